The settings list treats every row as usable at all times. A setting with an external path still looks normal and still reports its tap when the screen knows the external target cannot be opened, for example while the device is offline. The screen should be able to switch all external settings off and on again at any moment. While they are off, their rows stay in the list but look faded and report no taps. Internal settings are unaffected, the choice survives a new list of items, and screens that never use the option keep every row usable.

Today the adapter makes no distinction between rows when it comes to taps. The click handler set in onBindViewHolder calls listener.onClick(setting) unconditionally, so an item with an externalPath reports its tap exactly as an item without one does. The only thing that sets an external item apart is the extra icon. If the target of that item cannot be reached, the screen can only react after the tap, and the user gets no hint beforehand that the row is useless at the moment.

The adapter should own this state, because it already knows which items are external and it controls how each row looks. The screen only has to say whether external items are usable, so one boolean is enough. I keep it in a private externalItemsEnabled field that starts as true, and a public setExternalItemsEnabled function changes it. SettingsFragment constructs the adapter with no arguments, then calls setClickListener and setItems. That sequence keeps compiling, and since it never touches the new option, every row goes on reporting its tap.

One alternative is for the screen to leave external items out of the list it passes to setItems. That needs no new code here, but rows would vanish and reappear as connectivity changes, and a user looking for a setting would not learn that it exists. Another is to let the listener ignore the tap, but then the row still looks usable and seems broken. Keeping the row, fading it and silencing it tells the user more than either.

The rule itself is small: an item is enabled when externalItemsEnabled is true or its externalPath is null. I put it in a private isEnabled function, because both the drawing of the row and the click handler need the same answer. The null test matches the one that the comment on the external icon describes, so the rows that can be switched off are the rows that carry that icon.

For the look, fading holder.view as a whole is the obvious choice, but it is a trap. The default item animator of RecyclerView animates the alpha of the row when an item changes and sets it back to 1 when the animation ends, so a faded row could return to full strength straight after being switched off. I therefore fade label, icon and externalIcon, which the animator does not touch. All three get an explicit value on every bind, 0.38 or 1, so a recycled view that showed a disabled item does not pass its fading on to an internal one.

I also set isEnabled on holder.view at each bind. A disabled view does not turn a touch into a click, and accessibility services can announce the row as disabled, which matters because the fading alone says nothing to someone using a screen reader. The handler still checks the rule at the moment of the tap. A notified row is bound again only on a later layout pass, so a tap that lands in between would otherwise reach the listener from a row that is already meant to be off.

When the value changes, only external rows look different. The new function walks settings and calls notifyItemChanged for each index whose item has an externalPath, which leaves the other rows alone. The list index is also the adapter position, since onBindViewHolder reads the item by position from the same list. If the value passed equals the current one, the function returns early, so a screen that repeats the same connectivity state does not cause needless redraws. Calling it before any items arrive is harmless, because there is nothing to notify and later binds read the field.

Take a list of two items, the first with externalPath null and the second with externalPath "help". Under the present lines a tap on either one calls listener.onClick with its item. After setExternalItemsEnabled(false), only index 1 is notified. The second row is then bound with its three views at alpha 0.38 and with isEnabled false, and a tap on it reaches no listener. The first row stays at alpha 1 and still reports its item. After setExternalItemsEnabled(true), index 1 is notified again, and the second row returns to alpha 1 and reports its taps.

The class comment says that the listener gets the item of each tapped row, which stops being true, so it has to describe the enabled rows and the new option. One thing still has to be checked in the settings_item layout: if it gives one of the three views its own alpha, or disables the row, binding now overrides that with 1 and true. A plain icon-and-label row probably does neither.

A test should pin down that both kinds of item report taps by default, and that switching external items off silences only the second item in the example above. It should bind one holder first to a disabled external item and then to an internal one, and expect alpha 1 and an enabled row. It should also call setItems while external items are off and expect the new external rows to be off too, because setItems does not write the field. Finally, an adapter data observer can confirm that only external positions are notified, and that repeating the same value notifies none.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SettingView items as rows, each with a label, an icon and an external icon that
  * is visible only when the item has an external path. setItems replaces the whole list and redraws
- * every row. setClickListener supplies the receiver that gets the item of each tapped row. The
- * listener must be set before any row is tapped, because the click handler reads the lateinit
- * field when the tap happens.
+ * every row. setClickListener supplies the receiver that gets the item of each tapped row that is
+ * enabled. The listener must be set before any such row is tapped, because the click handler
+ * reads the lateinit field when the tap happens. setExternalItemsEnabled switches the rows of all
+ * items with an external path on or off. While they are off, they are faded and report no taps.
+ * They are on by default, and the choice is kept when setItems supplies another list.
  */
 package com.cyritia.app.ui.settings
 
@@ -26,6 +28,11 @@
     private var settings: List<SettingView> = listOf()
     private lateinit var listener: SettingsClickListener
 
+    /**
+     * Applies to every item with an external path. Items without one are always enabled.
+     */
+    private var externalItemsEnabled = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,7 +54,10 @@
         // position and not the one it showed before.
         holder.view.setOnClickListener {
 
-            listener.onClick(setting)
+            // Checked at the tap as well, since a row keeps its old state until its next bind.
+            if (isEnabled(setting)) {
+                listener.onClick(setting)
+            }
         }
 
 
@@ -56,6 +66,16 @@
             holder.view.resources.getText(setting.labelId)
 
         icon.setImageResource(setting.iconId)
+
+        // The three views are faded and not the row itself, because the default item animator
+        // resets the alpha of a row when its change animation ends.
+        val enabled = isEnabled(setting)
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        holder.view.isEnabled = enabled
+        label.alpha = alpha
+        icon.alpha = alpha
+        externalIcon.alpha = alpha
 
         // Shown only for a setting with externalPath, and hidden otherwise, so a recycled view
         // does not keep the external icon.
@@ -76,6 +96,31 @@
     }
 
 
+    /**
+     * Switches the rows of all items with an external path on or off, for example while their
+     * targets cannot be opened. Can be called before or after setItems.
+     */
+    fun setExternalItemsEnabled(enabled: Boolean) {
+
+        if (externalItemsEnabled == enabled) {
+            return
+        }
+
+        externalItemsEnabled = enabled
+
+        // Only the external rows look different now, so only those are redrawn.
+        settings.forEachIndexed { index, setting ->
+            if (setting.externalPath != null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    private fun isEnabled(setting: SettingView) =
+        externalItemsEnabled || setting.externalPath == null
+
+
     fun setItems(settings: List<SettingView>) {
 
         this.settings = settings
@@ -85,5 +130,12 @@
     }
 
 
+    private companion object {
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+
     class SettingsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
